When a retry finds no restaurant in the session, the booking screen posts its help dialog error but starts a table refresh anyway. That refresh resets the state to idle and sends a table request with an empty restaurant id. The error should stay in place, and no table request should ever go out without a restaurant id; that case should show the same error instead.

In the RetryEvent branch, a missing foodsSession.restaurant leads to ErrorState(HelpDialogAlert.DEFAULT) being posted to uiState. The branch does not stop there, though: it posts the seat count and date and then calls refreshOrFetch unconditionally. That path ends in fetchTables, which posts IdleState and launches BookingTableCheckCoroutine with restaurantId.orEmpty(). The error is therefore replaced by the refresh that the same retry started, and the request it launches names no restaurant.

Take a new view model, 2 seats and a session without a restaurant. Today a retry posts ErrorState, then fetchTables reads a null restaurantId, posts IdleState and launches a request with "" as the id. With the change, the retry posts ErrorState and starts no refresh, so nothing from that retry overwrites it. If the seat count is then changed to 4 while there is still no restaurant, today's fetchTables launches a request for "" and 4 seats. With the change it posts the same ErrorState and launches nothing.

I want the condition in both places, because each covers something the other misses. A check only in fetchTables would not help a retry when the view model still holds a restaurant from earlier: the id would be present, and IdleState would again replace the error. A check only in the retry branch would leave every other route into fetchTables free to send an empty id. In the retry branch I put the refresh next to the setValue call, so both depend on the same session value. In fetchTables I use isNullOrEmpty, since an empty id is as useless to the table search as a null one, and the compiler then treats restaurantId as non-null for the launch.

Some behaviour should stay as it is. A retry without a restaurant still posts the seat count and date from the session or their defaults, and still logs the screen view. The early returns for a null date or seat count stay ahead of the new check, so those cases remain silent. One limit remains: a refresh already pending from an earlier seat change can still run after a failed retry. If the view model holds an older restaurant, that refresh loads its tables, which I accept because it was requested separately. The comments that describe the empty string and the unconditional IdleState also have to be corrected.

A test should send RetryEvent with no session restaurant and check that ErrorState is the last state and that the table use case is never called, once with an empty view model and once with a restaurant left from an earlier retry. Another should call fetchTables directly with no restaurant and expect the same error. A retry with a session restaurant should still reach IdleState and launch one request with that restaurant's id. fetchTables is public, so any direct caller elsewhere will now get the error state too, and that still has to be checked.

@@ -4,7 +4,8 @@
  * and events. onAction handles each ScreenAction, keeps the values in step with FoodsSession and
  * logs analytics. Changes to the date or seats go through refreshOrFetch, which triggers
  * refreshTimer. The timer then calls fetchTables, which posts IdleState and runs
- * BookingTableCheckCoroutine on viewModelScope with this view model.
+ * BookingTableCheckCoroutine on viewModelScope with this view model. Without a restaurant id it
+ * posts ErrorState instead and runs nothing.
  */
 package br.com.pelsavio.foods.restaurants.detail.booking.viewmodel
 
@@ -65,16 +66,20 @@
     val events = SingleLiveEvent<Any>()
     private val refreshTimer = EngagementTimer { fetchTables() }
     /**
-     * Does nothing when the date or seat count is null. A missing restaurant id goes to the
-     * coroutine as an empty string.
+     * Does nothing when the date or seat count is null. With a missing or empty restaurant id no
+     * request is launched, and the error state with the help dialog alert is posted.
      */
     fun fetchTables() {
         val bookedTime = selectedDateTime.value ?: return
         val numberOfSeats = seatsCount.value ?: return
         val restaurantId = restaurant.value?.id
+        if (restaurantId.isNullOrEmpty()) {
+            uiState.postValue(ErrorState(HelpDialogAlert.DEFAULT))
+            return
+        }
         uiState.postValue(IdleState)
         // Starts the table request on the view model scope with the injected context.
-        viewModelScope.launch(coroutineContext) { BookingTableCheckCoroutine(this@RestaurantBookingViewModel, restaurantId.orEmpty(), numberOfSeats, bookedTime)() }
+        viewModelScope.launch(coroutineContext) { BookingTableCheckCoroutine(this@RestaurantBookingViewModel, restaurantId, numberOfSeats, bookedTime)() }
     }
     private fun refreshOrFetch() {
         if (throttleEnabled) {
@@ -86,19 +91,21 @@
     fun onAction(interact: ScreenAction) {
         when (interact) {
             is RetryEvent -> {
-                // setValue updates the restaurant at once, so the analytics below read the
-                // restaurant just taken from the session. With no session restaurant, an error
-                // state with the help dialog alert is posted instead.
-                this.foodsSession.restaurant?.let {
-                    this.restaurant.setValue(it)
-                } ?: run {
-                    this.uiState.postValue(ErrorState(HelpDialogAlert.DEFAULT))
-                }
                 // Session values come first; without them the seat count is 2 and the date is the
                 // current time rounded with DateUtils2.halfHourMillis.
                 this.seatsCount.postValue(foodsSession.seatsCount?.toInt() ?: 2)
                 this.selectedDateTime.postValue(this.foodsSession.dateTime ?: DateUtils2.halfHourMillis(System.currentTimeMillis()))
-                this.refreshOrFetch()
+                // setValue updates the restaurant at once, so the analytics below read the
+                // restaurant just taken from the session. With no session restaurant, an error
+                // state with the help dialog alert is posted instead, and no refresh is started
+                // because its IdleState would replace the error.
+                val sessionRestaurant = this.foodsSession.restaurant
+                if (sessionRestaurant != null) {
+                    this.restaurant.setValue(sessionRestaurant)
+                    this.refreshOrFetch()
+                } else {
+                    this.uiState.postValue(ErrorState(HelpDialogAlert.DEFAULT))
+                }
                 val restaurant = this.restaurant.value
                 this.analytics.logScreenView(ShopEvent("sa-fo-table-booking-1.1", "foods", "booking", androidx.camera.core.impl.utils.executor.h_2.h(restaurant)).apply {
                     // Kotlin's toString on a null id gives "null", so an event with no restaurant
